The spread screen always opens on its first page, the headlines. A host that wants to lead the user straight to the posters, the activities or the car types has no way to ask for that, and once the screen exists nothing outside it can move it to another page. Please let a host choose the page when it creates the fragment, and also switch pages later through a public `showTab`. A request made before the views exist must be honoured when they are set up. Hosts that ask for nothing should see what they see today.

The fragment puts four pages into its adapter in a fixed order: headlines, poster, activity and car type. It then gives the adapter to the pager and the pager to the tab strip. Nothing in that sequence chooses a page, so a fresh pager sits at position 0. The two factory methods do not help either: one takes no argument, and the other takes only the top padding flag.

The need comes from how the screen is hosted. One host adds it to a container with `newInstance()`, and the main activity puts `newInstance(true)` into its list of fragments. Neither can say "open on the posters", and `mVp` is package-private, so code in other packages cannot reach the pager. The missing piece is a way to express the wish from outside, both at creation and later.

I want names for the pages instead of bare numbers. The position of a page is already a contract inside the class: `onHiddenChanged` calls `adapter.getItem(0)` and casts the result to `HeadlinesFragment`, which is only right because that page is added first. Once hosts pass positions too, the numbers need one home. Four int constants with an `IntDef` annotation fit, because the support annotations are already used here for `Nullable`, and the values can go straight to the pager. An enum would need a conversion to a position at each use.

The core is one public method, `showTab`. If the fragment has a view and its pager has an adapter, it moves the pager at once. Otherwise it stores the position in a field, and `initEventAndData` picks it up after the strip is attached. The new factory overload is then tiny: it builds the fragment through `newInstance(boolean)` and calls `showTab` on it. Creation and later switching share one path, so they cannot drift apart.

The obvious alternative is to put the page into the fragment arguments. I prefer not to, because arguments survive recreation and would be read again every time the views are built. A user who opened on posters and swiped to car types could then be sent back to posters, depending on when setup runs relative to the pager restoring its own position. A request that is used once and cleared avoids that. The cost is that a request is lost if the system recreates the fragment before its views were ever built; it then opens on the headlines, as it does now.

Another tempting route is a static field like `mIsTopPadding`. That one is shared by every instance, and its comment says a value set once applies to fragments created afterwards. For a page choice that would be plainly wrong, since one host's request would leak into another's screen. The new field is therefore an instance field. The new overload still sets the shared padding flag, because it delegates to the existing factory, and its comment says so. A caller who wants to leave the flag alone can use `newInstance()` and then call `showTab` on the result before adding it.

The unset state deserves its own value. I use -1 as `NO_TAB`, and `initEventAndData` touches the pager only when something else is stored. If the default were 0 and the code always selected it, a pager that had already recovered a saved position could be pulled back to the first page. With the sentinel, a host that asks for nothing runs the same pager calls as before, which is what keeps `newInstance()` and `newInstance(true)` unchanged.

The place of the selection matters. It goes after `mTab.setViewPager(mVp)`, so the strip is already attached to the pager and can follow the move, and before `initTabStyle()`. That method begins by enlarging the title at `mVp.getCurrentItem()` to 18. Selecting first means the enlarged title is the requested one, and the headlines title never gets the large size by mistake. I pass false for smooth scrolling, since an animation through pages nobody asked for makes little sense here.

Take a host that wants the activities page. Today the best it can do is `newInstance(true)`: the pager's current item is 0 and `initTabStyle` enlarges title 0. With the new overload and `TAB_ACTIVITY`, the stored request is 2, setup moves the pager to 2, the field goes back to -1, and title 2 gets size 18. With plain `newInstance(true)` the field is -1 throughout, the new branch is skipped, and the result is still page 0 with title 0 enlarged.

For the live case, suppose the screen is showing headlines and the main activity calls `showTab(SpreadFragment.TAB_CAR_TYPE)`. The view and adapter exist, so the pager goes straight to 3 and nothing is stored. The title sizes then follow through the page change listener that `initTabStyle` sets up, just as for a swipe. If `showTab` is called twice before the views exist, the later value overwrites the earlier one, which is the natural reading of two requests.

Some edges remain. A position outside the four constants is flagged by lint, and at run time the pager clamps it to its first or last page, so I add no check of my own. A request made after the view has been destroyed but before it is rebuilt is stored too, yet the pager's saved page is probably restored after setup and would then win. I accept that here, and whether any host keeps this fragment on a back stack still has to be checked.

The refresh on re-show stays tied to the headlines, whichever page is current. I only replace the literal 0 with `TAB_HEADLINES`, which has the same value, and adjust the comment. With an offscreen limit of 3 and four pages, the headlines page stays alive even when the pager stands on the last one, so opening elsewhere does not leave that refresh without its target. Refreshing the visible page instead would be a different feature and would change what hosts get today.

A test should pin down the following: the overload with `TAB_POSTER` gives current item 1 and enlarges that title; both existing factories still give 0; `showTab` before attachment is honoured; `showTab` on a live fragment moves the pager; and a request is not applied a second time when the views are built again. It is also worth checking that each constant matches the class of the fragment at that position, because a reordering of the `addFragment` calls would otherwise silently send hosts to the wrong page.

@@ -8,6 +8,7 @@
 package com.galnovex.cyximextendlib.ui.spread.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,7 +24,29 @@
 import com.galnovex.cyximextendlib.R2;
 import com.galnovex.cyximextendlib.ui.spread.adapter.SpreadPageAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SpreadFragment extends BaseFragment {
+
+    /**
+     * Positions of the pages in the pager. They must match the order in which initEventAndData
+     * adds the fragments to the adapter.
+     */
+    public static final int TAB_HEADLINES = 0;
+    public static final int TAB_POSTER = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_CAR_TYPE = 3;
+
+    @IntDef({TAB_HEADLINES, TAB_POSTER, TAB_ACTIVITY, TAB_CAR_TYPE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Value of mRequestedTab while no page is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R2.id.ll_main)
     LinearLayout ll_main;
@@ -38,6 +61,12 @@
      * and newInstance() leaves it unchanged.
      */
     static boolean mIsTopPadding;
+
+    /**
+     * Page asked for before the pager was ready, or NO_TAB. It is used once and then cleared, so
+     * it does not override the page the user has moved to when the views are built again.
+     */
+    private int mRequestedTab = NO_TAB;
 
     public static SpreadFragment newInstance() {
         return new SpreadFragment();
@@ -54,6 +83,19 @@
         return new SpreadFragment();
     }
 
+    /**
+     * Sets the shared padding flag just as newInstance(boolean) does. To leave that flag alone,
+     * use newInstance() and call showTab on the result.
+     *
+     * @param isTopPadding 是否增加顶部padding
+     * @param tab 初始显示的页面
+     */
+    public static SpreadFragment newInstance(boolean isTopPadding, @Tab int tab) {
+        SpreadFragment fragment = newInstance(isTopPadding);
+        fragment.showTab(tab);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_spread;
@@ -66,9 +108,10 @@
             // A re-show that falls inside the click filter's window skips the refresh.
             if (ClickFilterUtil.isFastDoubleClick())
                 return;
-            // Index 0 holds the HeadlinesFragment because it is added first in initEventAndData,
-            // and this cast depends on that order.
-            HeadlinesFragment headlinesFragment = (HeadlinesFragment) adapter.getItem(0);
+            // TAB_HEADLINES is the HeadlinesFragment's position because it is added first in
+            // initEventAndData, and this cast depends on that order. It is refreshed whichever
+            // page is current.
+            HeadlinesFragment headlinesFragment = (HeadlinesFragment) adapter.getItem(TAB_HEADLINES);
             headlinesFragment.onRefresh();
         }
     }
@@ -86,6 +129,7 @@
 
     @Override
     protected void initEventAndData() {
+        // The TAB_ constants are positions in this list, so keep both in the same order.
         adapter = new SpreadPageAdapter(getActivity().getSupportFragmentManager())
                 .addFragment(new HeadlinesFragment(),"头条")
                 .addFragment(new PosterFragment(),"海报")
@@ -97,7 +141,30 @@
         mVp.setAdapter(adapter);
         mTab.setViewPager(mVp);
 
+        // Done after the strip is attached, so that it follows the move, and before initTabStyle,
+        // so that the requested page's title is the one enlarged.
+        if (mRequestedTab != NO_TAB) {
+            mVp.setCurrentItem(mRequestedTab, false);
+            mRequestedTab = NO_TAB;
+        }
+
         initTabStyle();
+    }
+
+    /**
+     * Switches to the given page without scrolling through the ones between. Before the pager is
+     * set up the request is kept and carried out by initEventAndData; a later request replaces an
+     * earlier one.
+     *
+     * @param tab 要显示的页面
+     */
+    public void showTab(@Tab int tab) {
+        // A rebuilt view has a new pager, which has no adapter until initEventAndData has run.
+        if (getView() == null || mVp.getAdapter() == null) {
+            mRequestedTab = tab;
+            return;
+        }
+        mVp.setCurrentItem(tab, false);
     }
 
     private void initTabStyle() {
